For the make-filtered data-source field (57793), the cache file is picked by comparing the filter text against two exact padded strings. Case is ignored, but spacing is not. A caller that sends "(Make = 8)" without the surrounding spaces, or "(make=1)" with none at all, quietly gets the "2wo" file instead of the one for that make, and the list shows the wrong vehicles with no error.

The filter should select the same file whatever its spacing or case. Filters naming no known make should keep falling back to "2wo".

The data-source constructor of Parser has one special case. When FieldID equals 57793, the cache file name gets a prefix chosen from the filter text. Today that choice is a chain of two FilterString.equalsIgnoreCase calls against " (Make = 8) " and " (Make = 1) ", each with one leading and one trailing space. Anything else falls into an else branch that uses "2wo". The file name is then the prefix followed by ViewID, FieldID and the stored DefaultCompanyID. The existing comment already admits the weakness: the comparison ignores case but not spacing, so the filter text must match the padded strings exactly.

This is fragile because the filter is a piece of query text built by several async tasks. The enquiry, job card, follow-up and booking tasks all pass their own filter strings. The service customer task passes an empty string. Nothing in the data-source constructor forces those builders to reproduce one exact padding. The failure is also silent. A near match picks the "2wo" file, which exists and parses, so the handler fills the table with the wrong make's rows. No storage flag is set, and nothing reaches the user.

Take ViewID 12, FieldID 57793 and DefaultCompanyID 5. Today " (Make = 8) " gives "4w12577935" and " (MAKE = 8) " gives the same name. Both "(Make = 8)" and "(make=8)" give "2wo12577935". Likewise " (make=1) " gives "2wo12577935" rather than "2wb12577935". With the new lines, all four spellings of make 8 give "4w12577935", and " (make=1) " gives "2wb12577935". An empty filter, or one like " (Make = 3) ", still gives "2wo12577935".

The way I want to compare is to normalise both sides: strip every whitespace character from the filter and lower-case it, then look it up in a small table. The table maps "(make=8)" to "4w" and "(make=1)" to "2wb". A miss returns "2wo". The lower-casing keeps the case-insensitive behaviour that equalsIgnoreCase gives today. Removing whitespace gives tolerance for padding and for spaces around the equals sign. I use Locale.ROOT for the lower-casing so the device locale cannot change the result. For these ASCII keys it makes no difference in practice, but it avoids the well-known locale trap with dotted and dotless i.

The code suggests other routes. I could trim the filter before comparing, which fixes the outer padding but not "Make=8" against "Make = 8". I could add more literal alternatives to the if chain, but that turns two branches into a growing list and still misses the next spelling. I could parse the filter properly into column, operator and value. That is heavier than this file needs, and it would be a second query parser, probably duplicating logic that lives with whoever builds the filter. Normalising and doing a table lookup covers every whitespace and case variant in a handful of lines.

Collapsing the three branches into one read is a welcome side effect. Today the three FileUtils.readFileToString calls differ only in the literal prefix, which is exactly the kind of duplication that hides a typo. With a helper returning the prefix, there is a single read. It is built from the helper's result, ViewID, FieldID and storage.getInteger("DefaultCompanyID"), in the same order as before. The company part of the name still comes from storage rather than from FilterCompanyID in this branch, unchanged. I also name the field ID 57793 and the default prefix as private static constants next to the table, so that all three facts about the special field live in one place.

I have to make sure the new rule does not over-match. Removing all whitespace can only merge filters that differ only in whitespace. A filter such as " (Make = 81) " becomes "(make=81)", which is not in the table, so it stays on "2wo" as today. A compound filter like " (Make = 8) AND (Model = 3) " normalises to "(make=8)and(model=3)". That misses the table and keeps today's "2wo" result. I keep it that way on purpose, because today's code does not treat compound filters as make 8 either, and widening that is a separate decision. The one odd case is whitespace inside the value itself, like "Make = 1 0", which would normalise to "(make=10)". That still misses the table, so the result matches today.

A null FilterString for field 57793 throws a NullPointerException today from the equalsIgnoreCase call. The generic catch prints it, and no storage flag is touched. The normalising helper dereferences the string in the same way, so a null still throws inside the try and reaches the same catch. I do not want to invent a meaning for a null filter in this change. The null FieldID case is untouched too. The comparison against the named constant still unboxes FieldID, so the comment above the if stays true.

Java's \s in replaceAll covers space, tab, newline, vertical tab, form feed and carriage return, but not non-breaking space. A filter padded with a non-breaking space would therefore still miss. That is acceptable. Nothing in the filter path suggests such characters, and the previous code would have missed them too.

Besides the branch, other parts of the file need to change with it. I need imports for Collections, HashMap, Locale and Map. I make the table unmodifiable because it is static and shared by every Parser instance, and nothing should ever write to it after class initialisation. The two helpers go right after the data-source constructor, before the layout parser's Javadoc, so they sit next to their only caller. The inline comment about exact padded strings becomes false and must be rewritten to state the new rule. The file header, which describes what each constructor does, gets a sentence saying the filter picks the file regardless of spacing and case.

Callers see no signature change. Every constructor call by the async tasks and EntityManager compiles and behaves as before for any input that matched before. The difference is limited to field 57793, where filters that match a known make apart from whitespace now pick that make's file instead of "2wo". That difference is the point of the task. The layout and entity constructors are not involved.

A unit test should pin down the mapping in both directions, working on the file name requested from the cache. " (Make = 8) ", "(Make = 8)", "(make=8)" and "\t( MAKE =8 )\n" should all resolve to the "4w" prefix. " (Make = 1) " and "(make=1)" should resolve to "2wb". The empty string, " (Make = 3) ", " (Make = 81) " and a compound filter should resolve to "2wo". A further case with a FieldID other than 57793 should confirm that the plain ViewID, FieldID and FilterCompanyID concatenation is still used whatever the filter says.

@@ -1,7 +1,8 @@
 /*
  * Each constructor parses one XML file from the file cache with SAX, and the handler it registers
  * does the real work, so building a Parser is the whole call. The first reads a data-source file
- * chosen by field, view, filter and company and feeds DataSourceHandler. The next two feed
+ * chosen by field, view, filter and company and feeds DataSourceHandler; for the make-filtered
+ * field the filter text picks the file regardless of spacing and case. The next two feed
  * LayoutHandler from "layout" plus EntityType. The last feeds EntityHandler from "entity" plus
  * EntityType. Errors are caught inside; only a missing data-source file is reported, through
  * Storage.
@@ -23,6 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -35,6 +40,19 @@
 
 @SuppressLint("NewApi")
 public class Parser {
+	// Data-source field whose cache file depends on the make named in the filter.
+	private static final int MAKE_FILTERED_FIELD_ID = 57793;
+	// Cache prefix used when the filter names no known make.
+	private static final String DEFAULT_MAKE_PREFIX = "2wo";
+	// Cache prefixes keyed by filter text with all whitespace removed and lower-cased.
+	private static final Map<String, String> MAKE_PREFIXES;
+	static {
+		Map<String, String> prefixes = new HashMap<String, String>();
+		prefixes.put("(make=8)", "4w");
+		prefixes.put("(make=1)", "2wb");
+		MAKE_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
+
 	public Parser(Context context, Integer FieldID, Integer ViewID,
 			Table table, TagNames tagNames, String FilterString,
 			Integer FilterCompanyID) {
@@ -43,25 +61,14 @@
 		try {
 			// FieldID is unboxed for this comparison, so a null FieldID throws and the exception
 			// is only printed below.
-			if (FieldID == 57793) {
-				// Comparison ignores case but not spacing, so the filter text must match these
-				// padded strings exactly. Otherwise the prefix "2wo" is used.
-				if (FilterString.equalsIgnoreCase(" (Make = 8) ")) {
-					source = FileUtils.readFileToString(FileCache.getFile(
-							context,
-							"4w" + ViewID + FieldID
-									+ storage.getInteger("DefaultCompanyID")));
-				} else if (FilterString.equalsIgnoreCase(" (Make = 1) ")) {
-					source = FileUtils.readFileToString(FileCache.getFile(
-							context,
-							"2wb" + ViewID + FieldID
-									+ storage.getInteger("DefaultCompanyID")));
-				} else {
-					source = FileUtils.readFileToString(FileCache.getFile(
-							context,
-							"2wo" + ViewID + FieldID
-									+ storage.getInteger("DefaultCompanyID")));
-				}
+			if (FieldID == MAKE_FILTERED_FIELD_ID) {
+				// The filter picks the cache prefix. Spacing and case do not matter, so
+				// " (Make = 8) " and "(make=8)" read the same file. A filter naming no known
+				// make uses the prefix "2wo"; a null filter still throws here.
+				source = FileUtils.readFileToString(FileCache.getFile(
+						context,
+						makePrefix(FilterString) + ViewID + FieldID
+								+ storage.getInteger("DefaultCompanyID")));
 			} else {
 				// The leading "" makes this string concatenation: ViewID 12, FieldID 34 and
 				// company 5 give "12345", and a null part appears as "null".
@@ -114,6 +121,23 @@
 	}
 
 	/**
+	 * Returns the cache prefix for the make named in a data-source filter. Whitespace and case
+	 * are ignored; a filter naming no known make gives the default prefix.
+	 */
+	private static String makePrefix(String filterString) {
+		String prefix = MAKE_PREFIXES.get(normalizeFilter(filterString));
+		return prefix != null ? prefix : DEFAULT_MAKE_PREFIX;
+	}
+
+	/**
+	 * Removes all whitespace from a filter and lower-cases it, so that " (Make = 8) " and
+	 * "(make=8)" compare equal.
+	 */
+	private static String normalizeFilter(String filterString) {
+		return filterString.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Layout Parser
 	 */
 	public Parser(Context context, String EntityType, TagNames tag,
